The key list shows every row in the same alternating blue stripes, so a key that was handed out and never brought back looks just like one that was returned or never issued. To find the outstanding keys, someone has to read the issue and fetch columns row by row. The list should be able to mark those keys, issued but not yet fetched, with their own background and bold text. It must be easy to switch on and off, and the current look should stay the default so the existing screen is unchanged unless asked.

Today `onBindViewHolder` fills the seven columns from the `KeyMaster` at the given position. It then picks the row background purely from `position % 2`: even positions get `#e7f0fd`, odd ones get `#d0e1fb`. After that it calls `setTypeFace(holder)`, which loads the condensed regular font from assets and applies it to all seven text views. Nothing about a key's state changes how its row looks. The one exception is the key number itself, which is cut short when the issue flag is not "Y". So the rows a user most likely cares about, keys that went out and have not come back, can only be spotted by reading two small columns.

I want the adapter to know which keys are outstanding and, when asked, to paint them differently. I define outstanding from the flags the row already shows. The issue flag is "Y", compared ignoring case the same way the masking check does it, and the fetch flag is not "Y". I put this test in a small private method taking a `KeyMaster`. I write it as `"Y".equalsIgnoreCase(...)` rather than calling the method on the getter's result. That way a missing fetch flag simply counts as not fetched instead of throwing. The issue flag is already dereferenced a few lines earlier in the bind, so in practice it must be non-null. The reversed form costs nothing, though, and keeps the check self-contained.

The highlight is an option that is off by default. The activity builds the adapter with `new KeyListAdapter(arrayList,this,dbHelper)`, and that call must keep producing exactly today's screen. So the constructor is untouched, and a boolean field starts as false. A public setter turns the highlight on or off. When the value really changes, the setter calls `notifyDataSetChanged()`, so the rows already on screen are rebound and the toggle is visible at once without the activity reloading its list. If the value is unchanged, the setter returns early and avoids a pointless full rebind. A matching getter lets the activity read the current state, for example to keep a menu checkbox in sync.

I considered doing the highlight by changing only the text colour of the Fetch column. That is the cheapest option, but it still asks the eye to scan one narrow column. A full-row background is what makes the rows stand out, and the striping code is already the place where the background is decided. So the outstanding check becomes the first branch of that if/else chain, and the two stripe branches follow as `else if` and `else`. I keep the existing stripe colours and their parity rule exactly as they are. The new colour is a warm `#fde2c4`, held in a constant, so it cannot be confused with either blue.

The bold text goes through the typeface path. I keep the public one-argument `setTypeFace(MyViewHolder)`, since other code may call it. It now delegates to a new two-argument overload with `false`, so it still applies the regular font exactly as before. The overload loads the same asset font. When the row is highlighted, it wraps that font with `Typeface.create(typeface, Typeface.BOLD)`, then sets the result on all seven columns. The bind passes the same boolean it used for the background, so colour and weight can never disagree.

Recycling is the main edge case. A view holder that showed a highlighted row can later be bound to an ordinary one. The existing comment already makes this point for the background, and it still holds: every branch of the chain sets a colour, so no old shade survives. For the font, the non-bold path sets the plain regular typeface explicitly rather than leaving the text view alone. A recycled view therefore drops its bold as well. I update both comments so they describe the three-way choice and the explicit reset, and I update the class header, which currently says only that rows alternate between two colours.

Striping still follows adapter position, not the count of non-highlighted rows before the current one. So a highlighted row leaves a gap in the alternation rather than shifting the stripes of the rows after it. For example, positions 0 and 2 stay light blue even if position 1 is highlighted. I think that is right. The stripes stay stable when the toggle flips, and rows do not change colour merely because a neighbour became outstanding.

Here is a concrete case. Take a key at position 1 with issue flag "Y" and fetch flag "N". Today it binds with background `#d0e1fb` and regular text. With the highlight off, that stays the same. With the highlight on, the row becomes `#fde2c4` with bold text in all seven columns. The same key with fetch flag "y" is fetched, so it is not outstanding and stays `#d0e1fb` and regular in both modes.

A key at position 0 with issue flag "n" shows the shortened key number as before. It is never outstanding, whatever its fetch flag says, because the issue test fails first. It keeps `#e7f0fd` in both modes.

The key-number masking, the column texts, `getItemCount` and the view holder lookup do not need to change. Neither does anything the activity passes in. The adapter still only reads the list it was given, and the highlight test reads the same two getters the bind already uses for the Issue and Fetch columns. No stored data or database call is involved.

The activity will probably want a control to flip the option. That belongs in the activity and can follow separately. Until someone calls the setter, behaviour is byte-for-byte the old one, apart from the bind passing an explicit `false` to the new overload.

A test should pin down several things. With the default setting, every row gets the position-based stripe and regular text. With the highlight on, a "Y"/"N" row gets the warm colour and bold, while "Y"/"Y", "n"/"N" and "Y" with a missing fetch flag behave as expected: only the last is highlighted. Binding a recycled holder from a highlighted row to a plain one should restore both the stripe colour and the regular typeface. Finally, calling the setter with the value it already holds should not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Binds a list of KeyMaster rows to a RecyclerView, one keylist_item layout per key, filling
  * columns for key number, issue and fetch status, dates and edition. The activity passes a
  * ready-made list and the adapter only reads it. Rows alternate between two background colours,
- * and a key not marked as issued is shown only in part.
+ * and a key not marked as issued is shown only in part. When highlighting of outstanding keys is
+ * switched on, a key that is issued but not yet fetched back gets its own background colour and
+ * bold text instead of the stripe.
  */
 package com.zenrarex.keybank.key_list;
 
@@ -29,10 +31,32 @@
     Context context;
     DBHelper dbHelper;
 
+    // Off by default, so the list looks exactly as before until the activity asks for it.
+    private boolean highlightOutstanding = false;
+
+    private static final String OUTSTANDING_COLOUR = "#fde2c4";
+
     public KeyListAdapter(ArrayList<KeyMaster> arrayList,Context context,DBHelper dbHelper) {
         this.arrayList = arrayList;
         this.context=context;
         this.dbHelper=dbHelper;
+    }
+
+    /**
+     * Switches highlighting of outstanding keys on or off. A key counts as outstanding when its
+     * issue flag is "Y" and its fetch flag is not, both compared ignoring case. The visible rows
+     * are rebound at once so the change shows without reloading the list.
+     */
+    public void setHighlightOutstanding(boolean highlightOutstanding) {
+        if (this.highlightOutstanding == highlightOutstanding) {
+            return;
+        }
+        this.highlightOutstanding = highlightOutstanding;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOutstanding() {
+        return highlightOutstanding;
     }
 
     @Override
@@ -61,24 +85,49 @@
         holder.FetchDate.setText(arrayList.get(position).getInDate());
         holder.Edition.setText(arrayList.get(position).getEdition());
 
-        // Striping by adapter position: rows 0, 2, 4 get the lighter blue and rows 1, 3, 5 the
-        // darker one. Both branches set a colour so a recycled view never keeps the previous row's
-        // shade.
-        if(position % 2 == 0) {
+        // An outstanding key takes the highlight colour when highlighting is on; every other row
+        // keeps the striping by adapter position: rows 0, 2, 4 get the lighter blue and rows 1, 3, 5
+        // the darker one. Every branch sets a colour so a recycled view never keeps the previous
+        // row's shade.
+        boolean highlighted = highlightOutstanding && isOutstanding(arrayList.get(position));
+        if(highlighted) {
+            holder.LinearLayout.setBackgroundColor(Color.parseColor(OUTSTANDING_COLOUR));
+        }
+        else if(position % 2 == 0) {
             holder.LinearLayout.setBackgroundColor(Color.parseColor("#e7f0fd"));
         }
         else {
             holder.LinearLayout.setBackgroundColor(Color.parseColor("#d0e1fb"));
         }
-        setTypeFace(holder);
+        setTypeFace(holder, highlighted);
+    }
+
+    /**
+     * True when the key has been issued ("Y", any case) and has not been fetched back. A missing
+     * fetch flag counts as not fetched.
+     */
+    private boolean isOutstanding(KeyMaster keyMaster) {
+        return "Y".equalsIgnoreCase(keyMaster.getIsKeyIssued())
+                && !"Y".equalsIgnoreCase(keyMaster.getIsKeyFetched());
+    }
+
+    /**
+     * Applies the regular font to the seven text columns of the row.
+     */
+    public void setTypeFace(MyViewHolder myViewHolder){
+        setTypeFace(myViewHolder, false);
     }
 
     /**
      * Creates a Typeface from the asset file on each call, and it is called once per bind, then
-     * applies it to the seven text columns of the row.
+     * applies it to the seven text columns of the row, in bold when the row is highlighted. The
+     * regular style is set explicitly too, so a recycled view never keeps a previous row's bold.
      */
-    public void setTypeFace(MyViewHolder myViewHolder){
+    public void setTypeFace(MyViewHolder myViewHolder, boolean bold){
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/RobotoCondensed-Regular.ttf");
+        if(bold) {
+            typeface = Typeface.create(typeface, Typeface.BOLD);
+        }
         myViewHolder.Key.setTypeface(typeface);
         myViewHolder.Issue.setTypeface(typeface);
         myViewHolder.IssueTo.setTypeface(typeface);
